When the share helpers run more than once on the same content, the results pile up. Sharing to WeChat and then to QQ sends a link carrying both `sharetype=weixin` and `sharetype=qq`. Each Moments share also prefixes the image URL and image path again. This happens because every share method writes its changes back into the stored ShareParams.

Each share should start from the content the caller set and send a link with exactly one platform tag. The stored content should stay untouched, so one content object can be shared to several platforms in turn.

Today `shareToQQ`, `shareToWeChat` and `shareToWeFriends` each take the link from `getContent().getContent()`. In dialog mode they add a `sharetype` parameter and then call `getContent().setContent(...)` with the result. Two inline comments already admit the cost: a second call appends the tag again. `shareToWeFriends` goes further and also writes back the image URL and image path after putting the formatted `share_tag` string in front of them. The next call therefore prefixes an already prefixed value.

`show` resets the content each time it runs, so the dialog path alone hides the problem. It still shows up easily. With a listener set, a click only reports the entry, and the listener is then expected to call one of these share methods. A listener that shares to more than one platform, or that retries after an error, calls them again on the same ShareParams. The same applies to any caller that uses `setContent` and calls the share methods without the dialog.

Example with dialog mode on and the stored link `page?id=7`. Calling `shareToWeChat` sends `page?id=7&sharetype=weixin` and stores it. A following `shareToQQ` then sees a `?` that is not at the end, appends `&sharetype=qq`, and sends `page?id=7&sharetype=weixin&sharetype=qq`. The landing page gets two conflicting values for one key, and which one it honours depends on its parser.

The Moments method has its own inconsistency. It uses a shorter one-line rule: `&` whenever the link contains `?`, otherwise `?`. For a link that already ends in `?`, such as `page?`, it produces `page?&sharetype=weixin`. The QQ and WeChat methods produce `page?sharetype=weixin` for the same input. So the same platform tag can come out in two shapes depending on which button was tapped.

The root cause is that the outgoing values are built by mutating shared state. The fix is to compute them as local values inside each method and hand those locals to `ShareTools`, never calling the setters.

I considered keeping the write-back and instead detecting an existing `sharetype=` before appending. That would stop the doubling. It would still leave the stored link tagged with whichever platform went first, so the second platform would get the wrong tag unless the detection also replaced it. At that point the method is rewriting the parameter anyway, and storing the result gains nothing. Leaving the stored content as the caller set it is also easier to reason about. It is what the header comment should be able to promise.

I also considered a per-call flag, or saving and restoring the original link around each share. Both add state whose only job is to undo a side effect that need not exist.

The tagging rules are duplicated three times. I am pulling them into one private static helper that takes the link and the platform value. If the link is null or empty, it returns it unchanged, matching today's `TextUtils.isEmpty` guards. If there is no `?`, it appends `?sharetype=<value>`. Otherwise it keeps everything up to and including the first `?`, walks the query split on `&`, and drops empty segments and any existing `sharetype` pair (bare or with `=`). It then appends `sharetype=<value>` at the end.

Dropping the earlier pair also covers a caller who passes a link that already carries a tag: the platform being shared to wins. Dropping empty segments is what makes `page?` come out as `page?sharetype=weixin`. It also turns a trailing `&` into a single separator instead of `&&`.

For the usual shapes the output is the same as today's QQ and WeChat rules. `page` becomes `page?sharetype=qq`, `page?` becomes `page?sharetype=qq`, and `page?id=7` becomes `page?id=7&sharetype=qq`. The tag still goes at the very end, so a `#` in the link is treated exactly as before: nothing looks for it.

Odd links with a second `?` are now handled through the first one. For example, `page?a?` no longer hits the old "ends with ?" branch. Since `?` inside a query is legal, appending after a `&` there is, if anything, more correct.

The platform values `qq` and `weixin` and the key `sharetype` go into private constants. The strings sent over the wire stay exactly the same, since the landing pages presumably rely on them. Qzone stays untagged as it is today. Giving it a tag would invent a new value that no server is known to expect.

In `shareToWeFriends` the image handling becomes two locals, `imageUrl` and `imagePath`. When the path is non-empty, `imageUrl` is the formatted `share_tag` string followed by the stored image URL. When the text is non-empty, `imagePath` is the formatted string followed by the stored image path. This is the same concatenation as today, including the literal `null` a Java string concatenation yields when the stored value is null, so a first call sends exactly what it sends now.

The dialog-mode branch still sends the image URL, falls back to the image path when the URL is empty, and passes null in the path slot. Outside dialog mode the link goes out untagged, with both computed image values, as before.

The visible difference for callers is that after any share call, `getContent()` returns the values they set rather than tagged or prefixed ones. Anything that read the tagged link back from the ShareParams after sharing would now see the plain link. Nothing in this class does that, and the inline comments describe the write-back as a hazard, not a feature. The class header comment claims the share methods "may rewrite" the ShareParams, so I am correcting it. The inline comments about the stored tag and the repeated prefixes go away with the code they described.

A test should pin down the following. Two consecutive dialog-mode calls, WeChat then QQ, on `page?id=7` send `page?id=7&sharetype=weixin` and then `page?id=7&sharetype=qq`, and `getContent().getContent()` is still `page?id=7` afterwards. Moments on `page?` sends `page?sharetype=weixin`. A link arriving as `page?sharetype=qq&id=7` and shared to WeChat goes out as `page?id=7&sharetype=weixin`. An empty link is passed through untouched. Two Moments calls with a path set send the same image URL both times, and the stored image URL and path are unchanged. With dialog mode off, all three methods send the stored link verbatim.

@@ -3,8 +3,10 @@
  * setupViews show or hide each share entry from the options flags, and opens a full-width dialog.
  * A tap on any entry closes the dialog and reports it through the ShareClickListener. The wechat,
  * QQ, Qzone, moments and IM entries start a share through the subclass's ShareTools only when no
- * listener is set. The share methods read and may rewrite the shared ShareParams before handing it
- * to ShareTools. ShareTools reports back through this class's ShareStateListener methods, which
+ * listener is set. The share methods only read the shared ShareParams: platform tags and image
+ * prefixes are applied to the values handed to ShareTools and never stored back, so the same
+ * content can be shared to several platforms in turn. ShareTools reports back through this class's
+ * ShareStateListener methods, which
  * forward to the listener. Options and content are created lazily, and setupViews reads them when
  * show runs, so set them before calling show.
  */
@@ -32,6 +34,19 @@
 public abstract class BaseShareDlgHelper implements View.OnClickListener, ShareTools.ShareStateListener {
 
     private final static String TAG = "BaseShareDlgHelper";
+
+    /**
+     * Query key that tells the landing page which platform a link was shared to.
+     */
+    private final static String SHARE_TYPE_KEY = "sharetype";
+    /**
+     * Tag value sent with links shared to QQ chat.
+     */
+    private final static String SHARE_TYPE_QQ = "qq";
+    /**
+     * Tag value sent with links shared to wechat chat and wechat moments.
+     */
+    private final static String SHARE_TYPE_WEIXIN = "weixin";
 
     /**
      * Display flags for the share entries; it is read through getOptions so it is never null when
@@ -205,6 +220,40 @@
     }
 
     /**
+     * Returns the link with exactly one sharetype parameter naming the platform. An empty link comes
+     * back unchanged. Any sharetype parameter already in the query is dropped first, so tagging an
+     * already tagged link replaces the tag instead of stacking a second one; empty query segments
+     * are dropped as well. The tag always goes at the very end of the link.
+     */
+    private static String tagLink(String link, String shareType) {
+        if (TextUtils.isEmpty(link)) {
+            return link;
+        }
+        final int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return link + "?" + SHARE_TYPE_KEY + "=" + shareType;
+        }
+        final StringBuilder tagged = new StringBuilder(link.length() + SHARE_TYPE_KEY.length() + shareType.length() + 2);
+        tagged.append(link, 0, queryStart + 1);
+        final String query = link.substring(queryStart + 1);
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || isShareTypePair(pair)) {
+                continue;
+            }
+            tagged.append(pair).append('&');
+        }
+        tagged.append(SHARE_TYPE_KEY).append('=').append(shareType);
+        return tagged.toString();
+    }
+
+    /**
+     * True for a query segment that is the sharetype key, with or without a value.
+     */
+    private static boolean isShareTypePair(String pair) {
+        return pair.equals(SHARE_TYPE_KEY) || pair.startsWith(SHARE_TYPE_KEY + "=");
+    }
+
+    /**
      * Passes the content fields straight to ShareTools without any link rewriting; results come
      * back through onShareSucc or onShareError on this object.
      */
@@ -214,23 +263,14 @@
 
     public void shareToQQ() {
         try {
+            // In dialog mode the outgoing link carries the QQ tag; the stored content keeps the
+            // caller's link, so repeated calls send the same single tag.
+            String link = getContent().getContent();
             if(getOptions().isDialogShown()){
-                if (!TextUtils.isEmpty(getContent().getContent())) {
-                    String content = getContent().getContent();
-                    if(content.contains("?") && content.endsWith("?")) {
-                        content += "sharetype=qq";
-                    } else if(content.contains("?")) {
-                        content += "&sharetype=qq";
-                    }else {
-                        content += "?sharetype=qq";
-                    }
-                    // The rewritten link is stored back into the content, so a second call appends
-                    // the tag again.
-                    getContent().setContent(content);
-                }
-            }
-
-            getShareTools().shareToQq(getContent().getContent(), getContent().getThumbPath(), getContent().getShareType(), getContent().getImageUrl(), getContent().getImagePath(), this);
+                link = tagLink(link, SHARE_TYPE_QQ);
+            }
+
+            getShareTools().shareToQq(link, getContent().getThumbPath(), getContent().getShareType(), getContent().getImageUrl(), getContent().getImagePath(), this);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -238,22 +278,13 @@
 
     public void shareToWeChat() {
         try {
-            // Same tagging as shareToQQ but with "sharetype=weixin"; the stored content keeps the
-            // tag afterwards.
+            // Same tagging as shareToQQ but with "sharetype=weixin"; only the outgoing link is
+            // tagged and the stored content is left as set.
+            String link = getContent().getContent();
             if(getOptions().isDialogShown()){
-                if (!TextUtils.isEmpty(getContent().getContent())) {
-                    String content = getContent().getContent();
-                    if(content.contains("?") && content.endsWith("?")) {
-                        content += "sharetype=weixin";
-                    } else if(content.contains("?")) {
-                        content += "&sharetype=weixin";
-                    }else {
-                        content += "?sharetype=weixin";
-                    }
-                    getContent().setContent(content);
-                }
-            }
-            getShareTools().shareWithOptions(getContent().getContent(), getContent().getThumbPath(), getContent().getShareType(), getContent().getImageUrl(), getContent().getImagePath(), false, "", -1, "", this);
+                link = tagLink(link, SHARE_TYPE_WEIXIN);
+            }
+            getShareTools().shareWithOptions(link, getContent().getThumbPath(), getContent().getShareType(), getContent().getImageUrl(), getContent().getImagePath(), false, "", -1, "", this);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -261,36 +292,35 @@
 
     public void shareToWeFriends() {
         try {
-            // When a path is set, the image URL becomes the share_tag string formatted with the
-            // path, followed by the old image URL; the result is written back, so repeated calls
-            // prefix it again.
+            // When a path is set, the outgoing image URL is the share_tag string formatted with the
+            // path, followed by the stored image URL; the stored value is not changed, so every
+            // call sends the same prefixed URL.
+            String imageUrl = getContent().getImageUrl();
             if (!TextUtils.isEmpty(getContent().getPath())) {
                 String strText = activity.getResources().getString(R.string.share_tag, getContent().getPath());
                 strText += getContent().getImageUrl();
-                getContent().setImageUrl(strText);
-            }
-
-            // Likewise the image path gets the share_tag string formatted with the text put in
-            // front of it.
+                imageUrl = strText;
+            }
+
+            // Likewise the outgoing image path gets the share_tag string formatted with the text
+            // put in front of the stored image path.
+            String imagePath = getContent().getImagePath();
             if (!TextUtils.isEmpty(getContent().getText())) {
                 String strImagePath = activity.getResources().getString(R.string.share_tag, getContent().getText());
                 strImagePath += getContent().getImagePath();
-                getContent().setImagePath(strImagePath);
-            }
-
+                imagePath = strImagePath;
+            }
+
+            String link = getContent().getContent();
             if(getOptions().isDialogShown()){
-                // Appends "sharetype=weixin" to a link, with "&" after an existing query and "?"
-                // otherwise, and repeats on each call.
-                String link = getContent().getContent();
-                if (!TextUtils.isEmpty(link)) {
-                    getContent().setContent(link + (link.contains("?") ? "&" : "?") + "sharetype=weixin");
-                }
+                // The outgoing link gets the same single "sharetype=weixin" tag as shareToWeChat.
+                link = tagLink(link, SHARE_TYPE_WEIXIN);
                 // In dialog mode the image URL is sent, falling back to the image path when the
                 // URL is empty, and null goes in the image path slot.
-                getShareTools().shareToWechatMoments(getContent().getContent(), getContent().getThumbPath(), getContent().getShareType(),
-                        TextUtils.isEmpty(getContent().getImageUrl()) ? getContent().getImagePath() : getContent().getImageUrl(), null, this);
+                getShareTools().shareToWechatMoments(link, getContent().getThumbPath(), getContent().getShareType(),
+                        TextUtils.isEmpty(imageUrl) ? imagePath : imageUrl, null, this);
             }else{
-                getShareTools().shareToWechatMoments(getContent().getContent(), getContent().getThumbPath(), getContent().getShareType(), getContent().getImageUrl(), getContent().getImagePath(), this);
+                getShareTools().shareToWechatMoments(link, getContent().getThumbPath(), getContent().getShareType(), imageUrl, imagePath, this);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
